Sending a passage to the LaTeX edition always waits up to three seconds for the inbox file to be taken away, and the caller has no say in it. That is too short when the LaTeX edition is slow to collect, so a send that would succeed a moment later is reported as waiting. It is needlessly long for a caller that only wants the passage dropped off. Let each caller choose how long to wait for pickup, including not waiting at all. Callers that say nothing should keep today's three seconds and the same outcomes.

Once the item file is written and the notice recorded, the function looks for the inbox file, pauses 250 ms while it is still there, and stops after three seconds of pauses. A file that is gone gives SENT, and one that is still present gives WAITING. The limit and the pause are both literals inside the loop, so the only influence a caller has is to cancel the whole call.

That fixed limit matters because the outcome depends on it. WAITING only means that nobody took the file in the time allowed, and three seconds is probably tight if the other program is still starting up. In the other direction, a caller that merely wants the file placed has no use for the pause, yet if nothing collects the file it is held for the full three seconds before it hears WAITING.

I want the limit to be a parameter at the end of the signature, in milliseconds, with three seconds as its default. Calls that pass the present five arguments then compile as they are and wait as they do today. The alternative is to return as soon as the file is written and leave the polling to callers, but then each of them needs the inbox file and the item id, which are local here, and the meaning of SENT would change. Simply raising the fixed limit would help the slow case and worsen the drop-off case.

The interval between checks stays at 250 ms and is not something to choose. With a caller-supplied limit, though, the loop can no longer add whole intervals blindly: a limit of 600 ms would run on to 750. So each pause has to be the smaller of the interval and the time left. I count down the remaining time instead of counting up, which also lets a very large limit mean waiting until the file goes or the coroutine is cancelled, with no sum that could overflow.

Take a limit of 8,000 ms and a file collected 4,900 ms after the write. The present loop gives up at 3,000 and reports WAITING; with the longer limit, the check at 5,000 finds the file gone and the outcome is SENT. Take a limit of 600 and a file that nobody collects: the pauses are 250, 250 and 100, and WAITING comes back at about 600 instead of 3,000. With the default there are still twelve pauses of 250, so a file removed at 600 is still noticed at 750. These times add up the pauses only, as the present counter does, so real elapsed time can run slightly over.

Zero means one look at the inbox and an immediate answer, which will normally be WAITING. A negative number can simply behave like zero, since the loop never starts; throwing after the item has already been written would be a poor way to report a bad argument. Cancellation during a long wait still surfaces from the delay, and by then the file is in the inbox and the notice is recorded, just as with a cancel today. The limit plays no part in the FAILED result for a write error, because that return comes before the wait.

I would move the polling into a small function of its own that takes the limit and a question about whether the file is still there. Then it can be tested under virtual time without a real folder. Tests should pin the default at twelve pauses, the shortened last pause for 600, no pause for zero or a negative limit, and a file that disappears during the final pause counting as picked up. The opening comment should also say that the caller decides how long the polling lasts.

@@ -1,7 +1,8 @@
 /*
  * Sends a passage of an open paper to the LaTeX edition by writing an item file into its inbox
  * folder. The function checks entitlement and installation, builds the item from the paper's entry
- * at the lowest selected page, writes it, records a notice, then polls for the file's removal.
+ * at the lowest selected page, writes it, records a notice, then polls for the file's removal
+ * for as long as the caller allows.
  */
 package com.bradania.desktop.family
 
@@ -14,12 +15,20 @@
 import com.bradania.mendeley.family.latex.LaTeXInbox
 import kotlinx.coroutines.CoroutineScope
 
+// How long a send waits for the LaTeX edition to take the file, unless the caller says otherwise.
+private const val DEFAULT_PICKUP_WAIT_MILLIS = 3_000L
+
+// The pause between two looks at the inbox file.
+private const val PICKUP_CHECK_MILLIS = 250L
+
 internal suspend fun CoroutineScope.sendLaTeX(
     paper: OpenPaper,
     pages: List<Int>,
     text: String,
     cite: ((Int) -> String)?,
     link: String,
+    // Longest wait for the inbox file to be taken away; zero or less looks once and returns.
+    pickupWaitMillis: Long = DEFAULT_PICKUP_WAIT_MILLIS,
 ): LaTeXInbox.Outcome {
     if (!BillingStore.entitlements.isUnlocked) return LaTeXInbox.Outcome.FAILED
     if (!DesktopLaTeXFamily.latexInstalled()) {
@@ -48,14 +57,23 @@
     val delivered = runCatching { files.writeInbox(item.id, item.encode()) }.isSuccess
     if (!delivered) return LaTeXInbox.Outcome.FAILED
     FamilyNotices.note(FamilyNotices.Event.LATEX_SEND)
-    // Wait up to three seconds for the inbox file to be taken away.
     val inbox = files.inboxFile(item.id)
-    var waited = 0L
-    // Checks every 250 ms, so a file removed at 600 ms ends the loop at 750 ms.
-    while (waited < 3_000L && inbox.exists()) {
-        kotlinx.coroutines.delay(250)
-        waited += 250
+    val pickedUp = awaitPickup(pickupWaitMillis) { inbox.exists() }
+    // A file still present means it was written but not yet picked up.
+    return if (pickedUp) LaTeXInbox.Outcome.SENT else LaTeXInbox.Outcome.WAITING
+}
+
+/*
+ * Waits until the file is no longer pending or the time is used up, and tells whether it is gone.
+ * With the default wait, a file removed at 600 ms is noticed at 750 ms.
+ */
+internal suspend fun awaitPickup(waitMillis: Long, pending: () -> Boolean): Boolean {
+    var left = waitMillis
+    while (left > 0L && pending()) {
+        // The last pause is cut short, so the wait never runs past what was asked for.
+        val pause = minOf(left, PICKUP_CHECK_MILLIS)
+        kotlinx.coroutines.delay(pause)
+        left -= pause
     }
-    // A file still present means it was written but not yet picked up.
-    return if (inbox.exists()) LaTeXInbox.Outcome.WAITING else LaTeXInbox.Outcome.SENT
+    return !pending()
 }
